The image overlay can only get an article and its properties through its three-argument constructor. Overlays inflated from XML keep both null for good, so their share button shares nothing useful and their bottom view gets null properties. Even a constructed overlay cannot move to another article cleanly: onBottomChanged fills the bottom view with the new article, but sharing still uses the constructor's article, and the properties can never be updated. The article and properties should be settable after construction, with the bottom view and the share button always using the same article.

Today the overlay holds two pieces of article state, the `content` field and the private `prop` field. Only the three-argument constructor writes them, before `init()`. The two XML constructors call `init()` and nothing else, so on those paths both fields stay null for the life of the view. No setter exists for either.

`onBottomChanged(bean)` is the only way the bottom view learns about an article. It passes `bean` to `bottomView.getNewslistEntity`, then passes the stored `prop` to `bottomView.setProp`. It never writes `bean` back into `content`. The share branch of `onViewClicked` calls `ShareUtils.showShareApp(content, prop)`, and its comment says it shares the article given to the constructor.

That gives two real gaps. First, an XML-inflated overlay can never be made to share or show properties. There is no way to hand it an article apart from `onBottomChanged`, and that method does not reach the share button. Second, for any overlay, the bottom view and the share button can drift apart. Call `onBottomChanged` with a second article and the bottom view shows it, but the share button still shares the first. The properties passed to the bottom view are always the constructor's, or null.

The program's one known user constructs the overlay with `picimages` and `mapValue`, then calls `onBottomChanged(picimages)` with the same article. Whatever I do must leave that sequence producing exactly the same calls on the bottom view, in the same order, and the same share arguments.

My approach is to make `onBottomChanged` the one place where the shown article is recorded. It will set `content = bean` before doing what it does now, so the bottom view and the share button always agree on the article. For the existing caller this writes `picimages` over `picimages`, so nothing observable changes. The call order stays the same: `getNewslistEntity` first, `setProp(prop)` second, and the existing comment on that order stays true.

On top of that I add a public `setArticle(content, prop)`. It stores the properties and then delegates to `onBottomChanged(content)`. XML-inflated overlays and overlays being reused for another article then have one call that fills the bottom view and retargets sharing together. I considered having `setArticle` only store the two fields and leave the bottom view alone. That would recreate the drift this task is about, because the bottom view would show one article while the share button used another until someone remembered to call `onBottomChanged`. Delegating keeps a single code path.

Properties also need to change on their own, so I add `setProperties(prop)`. The subtle point is when to push them to the bottom view. Today `setProp` is only ever called on the bottom view right after `getNewslistEntity`. I do not know that the bottom view copes with properties arriving before any article, so I avoid creating that order. A private `bottomBound` flag is set inside `onBottomChanged`. `setProperties` forwards to `bottomView.setProp` only when the flag is true. Otherwise it just stores the value, and the next `onBottomChanged` passes it on in the usual position.

I considered keying this on `content != null` instead of the flag. That would be wrong for the three-argument constructor: it sets `content` without the bottom view ever having received the article, so a `setProperties` call between construction and `onBottomChanged` would reach the bottom view too early.

I also add plain getters for the current article and properties. Code that reuses an overlay can then read what it is currently showing and sharing instead of tracking it separately. They only return the fields and change no behaviour.

Several comments become false or incomplete and need fixing. The class comment says the XML constructors leave both fields null, full stop. It should say they stay null until the new setters supply them, and that the bottom view's article is the shared one. The three-argument constructor's comment should note that the bottom view is only filled once `onBottomChanged` or `setArticle` runs. The XML constructors get a short note pointing at `setArticle`. The share comment should say it shares the article last given to the constructor, `setArticle` or `onBottomChanged`. Its point about not sharing the current page's bean stays, since `showShareApp` takes the whole article.

Two examples. An XML-inflated overlay, given `setArticle(a, p)` and then a tap on the comment button: today only `onBottomChanged` can give it `a`, and that never reaches sharing, so the tap calls `showShareApp(null, null)`. With the new lines the bottom view receives `getNewslistEntity(a)` then `setProp(p)`, and the tap calls `showShareApp(a, p)`. A constructed overlay with `(a, p)` that later gets `onBottomChanged(b)`: today the bottom view shows `b` while sharing calls `showShareApp(a, p)`. With the new lines sharing calls `showShareApp(b, p)`. For the existing constructor-then-`onBottomChanged(picimages)` flow the results are identical to today.

The page button is untouched. It still hides the input and dismisses the viewer, and still relies on `setImageViewer` having been called. Passing a null article to `setArticle` forwards null to the bottom view exactly as `onBottomChanged(null)` already would. I add no new guard there, because that behaviour is the bottom view's concern.

Tests should pin down that `setArticle` calls `getNewslistEntity` before `setProp` with the given values. They should check that `setProperties` before any article does not touch the bottom view, and that the next `onBottomChanged` then passes the stored properties on. They should check that `setProperties` after `onBottomChanged` calls `setProp` immediately. They should also check that the share click uses the article from the latest `onBottomChanged`, and that the constructor-then-`onBottomChanged` sequence makes the same bottom-view calls as before.

@@ -2,9 +2,10 @@
  * Overlay laid over an image viewer: a bottom layout shows the current image's title, summary and
  * page counter, and a second bottom view receives the whole article plus its properties. Every
  * constructor runs init, which inflates the overlay layout and binds the view fields, so they can
- * be used right after construction. Only the three-argument constructor stores the article and
- * properties; the two XML constructors leave both null. The page button needs setImageViewer to
- * have been called first, since it dismisses that viewer.
+ * be used right after construction. The three-argument constructor stores the article and
+ * properties; the two XML constructors leave both null until setArticle or setProperties supplies
+ * them. The article handed to the bottom view is also the one the share button shares. The page
+ * button needs setImageViewer to have been called first, since it dismisses that viewer.
  */
 package com.solmelio.studio.newmedia.ui.detail.view;
 
@@ -35,11 +36,13 @@
 
     ArticleImageListBean content;
     private Properties prop;
+    // True once the bottom view has been given an article, so later property changes reach it.
+    private boolean bottomBound;
     ImageViewer imageViewer;
 
     /**
      * Sets content and prop before init, so the share click and onBottomChanged have data to pass
-     * on.
+     * on. The bottom view itself is only filled once onBottomChanged or setArticle runs.
      */
     public ImageOverlayView(Context context, ArticleImageListBean content, Properties prop) {
         super(context);
@@ -48,6 +51,10 @@
         init();
     }
 
+    /**
+     * Used when the overlay is inflated from XML; the article and properties stay null until
+     * setArticle is called.
+     */
     public ImageOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -61,6 +68,35 @@
 
     public void setImageViewer(ImageViewer imageViewer) {
         this.imageViewer = imageViewer;
+    }
+
+    /**
+     * Supplies or replaces the article and its properties after construction, for overlays
+     * inflated from XML or reused for another article. The bottom view receives both right away,
+     * and the share button shares this article from now on.
+     */
+    public void setArticle(ArticleImageListBean content, Properties prop) {
+        this.prop = prop;
+        onBottomChanged(content);
+    }
+
+    /**
+     * Replaces the properties only. If the bottom view already shows an article it is given the
+     * new properties at once; otherwise they are passed on with the next article.
+     */
+    public void setProperties(Properties prop) {
+        this.prop = prop;
+        if (bottomBound) {
+            bottomView.setProp(prop);
+        }
+    }
+
+    public ArticleImageListBean getArticle() {
+        return content;
+    }
+
+    public Properties getProperties() {
+        return prop;
     }
 
 
@@ -81,7 +117,13 @@
         mBottomLayout.invalidate();
     }
 
+    /**
+     * Hands the article to the bottom view and makes it the article the share button shares, so
+     * both always refer to the same article.
+     */
     public void onBottomChanged(ArticleImageListBean bean) {
+        content = bean;
+        bottomBound = true;
         bottomView.getNewslistEntity(bean);
         // The bottom view gets the article first and the properties second.
         bottomView.setProp(prop);
@@ -98,7 +140,8 @@
                 break;
             case R.id.tv_photo_detail_comment:
                 LogUtil.d(TAG, "ShareUtils ");
-                // Shares the article given to the constructor, not the bean of the current page.
+                // Shares the article last given to the constructor, setArticle or onBottomChanged,
+                // not the bean of the current page.
                 ShareUtils.showShareApp(content, prop);
 
                 break;
